The click handler for the video float window spells out the same steps in many branches. The "no network" toast is written three times, and the call that starts a stream at the window's stored quality is repeated in nearly every airport and drone branch. There is also a second `ivDroneRefresh` branch that can never run. Each repeated step should exist once and the dead branch should go, so that a later change to how a feed starts cannot miss a button. Every button must behave as it does today, including the order of checks and the toast texts.

The handler is one `when` over `v.id`, and most branches that put video on screen finish with the same call. For the airport feed that is `activity.startAirportStream` with `deviceModel`, `position` and `view.playerFloatView.airportVideoQuality`. The live button, the refresh button and the resolution picker each write it out in full. The drone feed has the same pattern with `startDroneStream` and `droneVideoQuality`, and there it is written five times.

The network check has the same problem. The airport live button, the drone live button and `tvVirtualCabin` each test `NetworkUtils.isConnected()` and show the `net_work_disable` string when the test fails. Because the check is an `if` arm in each place, the useful work ends up in an `else` block. In the drone live branch this gives an `if` inside an `else` inside an `else`, although the logic is only a chain of conditions that must all hold.

The second `ivDroneRefresh` branch is simply dead. A `when` without a subject runs the first branch whose condition is true, and an earlier branch already tests `v.id == R.id.ivDroneRefresh`. That earlier branch also sets `droneVideoOpen = true` before it starts the stream, whereas the later one only starts the stream. Removing the later one changes nothing at run time, and it removes a trap for anyone who edits the wrong one of the two.

I want three kinds of private helper in this class. `checkNetwork` shows the toast if there is no connection and returns whether there is one. `startAirportStream` and `startDroneStream` take the `VideoLineView` and pass on the model, the position and the stored quality. `openAirportVideo` and `openDroneVideo` toggle the video on and then start the stream, which is the pair of calls that both live buttons, the airport refresh button and the `else` side of the drone switch make today.

One helper for both feeds, with a boolean to choose between them, is tempting, but I decide against it. The two feeds use different toggle methods, different quality properties and different activity methods, so such a helper would be an `if` with two unrelated halves. Pairs of short functions named after the feed are easier to read where they are called. I also leave the comparison in the two resolution pickers alone: each captures `quality` before the picker opens and writes to its own property, so only the start call in them is truly shared.

The drone refresh button needs care. It sets `droneVideoOpen` directly and does not call `toggleDroneVideo(true)`, and the comment above it says so. It therefore has to use `startDroneStream`, not `openDroneVideo`. The airport refresh button does call `toggleAirportVideo(true)`, so `openAirportVideo` is right for it. This difference is the reason for keeping the start and open helpers apart.

The order of checks must also survive. In the airport live branch the offline test comes first, then the network, then `airVideoOpen`. If I wrote the open flag before the network check, a tap on a video that is already open would no longer show the network toast when the connection is down. So the condition has to be `checkNetwork() && !view.playerFloatView.airVideoOpen`, with the call on the left. The drone live branch follows the same rule after its power and `droneCameraList` tests.

Take a tap on `tvAirportVideoLive` with the device online, `isConnected()` returning false and `airVideoOpen` true. Today the second arm shows the `net_work_disable` toast and nothing else happens. With the helper, `checkNetwork()` shows the same toast and returns false, so `&&` stops there and no stream starts. If `isConnected()` returns true and `airVideoOpen` is still true, there is neither a toast nor a start in either form.

Now take a tap on `tvDroneVideoLive` with the power on, one entry in `droneCameraList`, a working network and `droneVideoOpen` false. Today control passes through both nested `else` blocks, calls `toggleDroneVideo(true)` and then `startDroneStream` at the stored quality. Under the flattened chain `checkNetwork()` returns true, the flag test passes, and `openDroneVideo` makes the same two calls in the same order. With an empty list, the chain still stops at the 未获取到无人机负载信息 toast, before the network is looked at.

In the resolution pickers the new value is stored before the stream starts, and the helper reads the property when it is called. The stream therefore still starts at the value just picked, not at the earlier one. For that reason the helpers take the view and do not take a quality argument, which would invite a caller to pass the stale `quality` variable.

Nothing changes for callers. `AirportProjectWorkBenchActivity` builds a `VideoLineClickHandler` and assigns it to `onViewClickCallBack`; the constructor and the `invoke` signature stay as they are, and every helper is private. The start helpers share their names with the activity's methods, but the handler always calls those through `activity.`, so there is no ambiguity. No new import is needed either.

A test should pin down the points that are easy to break here. It should check that a live tap without a network shows one toast and starts nothing, even when the video is already open. It should check that the drone refresh sets the flag and starts one stream without a toggle, and that picking a different quality starts the stream at the new value. `tvVirtualCabin` deserves a case too: without a network it must show the toast and launch nothing. The activity would probably have to be mocked for this.

@@ -31,13 +31,8 @@
             // airport video is not already open, so repeated taps do not restart it.
             v.id == R.id.tvAirportVideoLive -> if (!deviceModel.onAirportLine()) {
                 activity.showShortToast("设备已离线")
-            } else if (!NetworkUtils.isConnected()) {
-                activity.showShortToast(activity.getString(R.string.net_work_disable))
-            } else {
-                if (!view.playerFloatView.airVideoOpen) {
-                    view.playerFloatView.toggleAirportVideo(true)
-                    activity.startAirportStream(deviceModel, position, view.playerFloatView.airportVideoQuality)
-                }
+            } else if (checkNetwork() && !view.playerFloatView.airVideoOpen) {
+                openAirportVideo(view)
             }
             // Pauses and resets the player, closes the stream if one was recorded, then removes
             // the whole float window by tag.
@@ -62,8 +57,7 @@
             // Unlike the live button, this reopens and requests the stream even when the video is
             // already open.
             v.id == R.id.ivAirportRefresh -> {
-                view.playerFloatView.toggleAirportVideo(true)
-                activity.startAirportStream(deviceModel, position, view.playerFloatView.airportVideoQuality)
+                openAirportVideo(view)
             }
             // The current quality is captured before the picker opens; the stream restarts only if
             // the picked value differs, so choosing the same quality again does nothing.
@@ -72,7 +66,7 @@
                 activity.toVideoQuality(quality, v) {
                     if (quality != it) {
                         view.playerFloatView.airportVideoQuality = it
-                        activity.startAirportStream(deviceModel, position, view.playerFloatView.airportVideoQuality)
+                        startAirportStream(view)
                     }
                 }
             }
@@ -80,23 +74,16 @@
             // drone stream at the stored quality.
             v.id == R.id.ivDroneRefresh -> {
                 view.playerFloatView.droneVideoOpen = true
-                activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
+                startDroneStream(view)
             }
             // Needs power on, at least one entry in droneCameraList and a network, checked in that
             // order, and starts only if the drone video is not already open.
             v.id == R.id.tvDroneVideoLive -> if (!deviceModel.onDronePowerOn()) {
                 activity.showShortToast("未开机")
-            } else {
-                if (deviceModel.droneCameraList.isEmpty()) {
-                    activity.showShortToast("未获取到无人机负载信息")
-                } else if (!NetworkUtils.isConnected()) {
-                    activity.showShortToast(activity.getString(R.string.net_work_disable))
-                } else {
-                    if (!view.playerFloatView.droneVideoOpen) {
-                        view.playerFloatView.toggleDroneVideo(true)
-                        activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
-                    }
-                }
+            } else if (deviceModel.droneCameraList.isEmpty()) {
+                activity.showShortToast("未获取到无人机负载信息")
+            } else if (checkNetwork() && !view.playerFloatView.droneVideoOpen) {
+                openDroneVideo(view)
             }
             v.id == R.id.ivDroneClose -> {
                 view.playerFloatView.binding.dronePlayer.onVideoPause()
@@ -111,8 +98,7 @@
                     view.droneStreamBean?.let { activity.viewModel.closeLiveStream(it) }
                     view.playerFloatView.toggleDroneVideo(false)
                 } else {
-                    view.playerFloatView.toggleDroneVideo(true)
-                    activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
+                    openDroneVideo(view)
                 }
             }
             v.id == R.id.ivDroneFull -> activity.showFullScreenVideo(view, false, position)
@@ -121,16 +107,13 @@
                 activity.toVideoQuality(quality, v) {
                     if (quality != it) {
                         view.playerFloatView.droneVideoQuality = it
-                        activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
+                        startDroneStream(view)
                     }
                 }
             }
-            v.id == R.id.ivDroneRefresh -> activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
             // Inside the activity's coroutine scope, loading brackets closeVideoStream, and the
             // cabin line opens only after that.
-            v.id == R.id.tvVirtualCabin -> if (!NetworkUtils.isConnected()) {
-                activity.showShortToast(activity.getString(R.string.net_work_disable))
-            } else {
+            v.id == R.id.tvVirtualCabin -> if (checkNetwork()) {
                 activity.scope.launch {
                     activity.showLoading()
                     activity.closeVideoStream()
@@ -141,4 +124,34 @@
             }
         }
     }
+
+    // Returns whether the network is connected, and shows the toast when it is not. Call it
+    // before testing the open flags, so the toast also appears for a video already open.
+    private fun checkNetwork(): Boolean {
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
+            activity.showShortToast(activity.getString(R.string.net_work_disable))
+        }
+        return connected
+    }
+
+    // Starts the airport stream at the quality stored on the window at the time of the call.
+    private fun startAirportStream(view: VideoLineView) {
+        activity.startAirportStream(deviceModel, position, view.playerFloatView.airportVideoQuality)
+    }
+
+    private fun openAirportVideo(view: VideoLineView) {
+        view.playerFloatView.toggleAirportVideo(true)
+        startAirportStream(view)
+    }
+
+    // Starts the drone stream at the stored quality; it does not touch the open flag.
+    private fun startDroneStream(view: VideoLineView) {
+        activity.startDroneStream(deviceModel, position, view.playerFloatView.droneVideoQuality)
+    }
+
+    private fun openDroneVideo(view: VideoLineView) {
+        view.playerFloatView.toggleDroneVideo(true)
+        startDroneStream(view)
+    }
 }
